Quote detail lists re-derive the same values for every labour line on every bind. The subtotal price is stored as text and parsed to a number each time, and the hours are run through a two-decimal format each time. This happens on the UI thread while the user scrolls, although the values only change when a setter is called. The model should offer the numeric subtotal and the two-decimal hours text ready for use, worked out once and refreshed when the underlying value changes. The parcel format must stay exactly as it is.

This model is a plain Parceler bean. It holds a labour line's id, item name, hours as a Double, unit and subtotal prices as Strings, and a live list of materials. Nothing in it does any work beyond storing and returning fields. The work happens in the list adapter that binds each line. On every bind, the adapter calls Double.parseDouble on getWorkingHoursSubtotalPrice() to build a cost. It also takes String.valueOf(getWorkingHours()), checks it for a ".", parses it back, and feeds it to String.format(Locale.US, "%.2f", ...). The check always succeeds for a finite Double. RecyclerView-style binding runs again for every row that scrolls into view, so the same parse and the same format run over and over for values that have not changed.

The cause is that the model keeps only the raw representations. Any consumer that wants the numeric subtotal or the display form of the hours has to derive it again each time. String.format is the heavier of the two: it builds a Formatter, parses the pattern and allocates each time. Parsing a decimal string is cheaper but still not free, and both sit directly in the bind path.

I want the model to derive each of these once and keep the result until the value it depends on changes. Both values have exactly one way to change, which is their setter. The Parceler reader builds the object with the no-argument constructor and then goes through those same setters. So clearing a cached value inside the setter covers construction from a parcel, application code that edits a line, and everything in between. No other invalidation point is needed.

I add two derived-value fields and a flag, marked transient. The class uses Parcel.Serialization.BEAN, so Parceler works from getter and setter pairs rather than fields. That means these fields never reach the parcel in any case, and the stored format stays the same. For the same reason I name the two new methods formattedWorkingHours() and workingHoursSubtotalPriceValue() rather than giving them get prefixes. A getter-shaped name could be taken for a bean property the next time the companion parcelable class is generated. That would either change the parcel layout or complain about a missing setter.

I do not cache a materials total, even though the adapter loops over getQuotePriceItemMaterials() and parses each material's subtotal. That getter deliberately returns the stored list itself. Callers can add, remove or edit entries through it, and each material can have its price changed through its own setters. This class has no way to notice either kind of change, so a memoised sum could silently go stale. The two values I do cache depend only on fields that this class alone writes, and that is what makes caching them safe.

For the hours text I keep a String that is null when nothing is cached. If workingHours is null, the method returns null without caching anything. That matches the adapter, which checks for null before it formats. Otherwise the method formats with Locale.US and "%.2f" on the first call and returns the kept string afterwards. The result is the same text the adapter builds today. Parsing String.valueOf of a Double gives back exactly that Double, so formatting the Double directly produces identical output. For hours of 1.5, the present path yields "1.5", then 1.5, then "1.50" on every bind. The new method yields "1.50" once and hands back the same instance on later calls until setWorkingHours runs. For 2.0, both give "2.00".

For the subtotal, a null sentinel would not work, so I pair a primitive double with a boolean flag. On the first call the method runs Double.parseDouble(workingHoursSubtotalPrice), stores the value and sets the flag. If the string is null or malformed, parseDouble throws, NullPointerException or NumberFormatException just as it does in the adapter now. The flag stays false, so a later call tries again instead of returning zero. For a subtotal of "120.5", the first call parses to 120.5 and later calls return 120.5 without parsing. After setWorkingHoursSubtotalPrice("80"), the next call parses again and returns 80.0.

All binding happens on the main thread, so I do not add synchronisation. Even under a race, the worst outcome is that two threads compute the same value. The one risk is a torn read of the double alongside the flag, and that only matters for cross-thread use, which this model does not see. I also need to fix the header comment. It says the class is reached only through plain getters and setters, which will no longer be true. I update it to mention the derived values and when they are refreshed, and keep the note that nothing derives the subtotal from hours and unit price, which remains true.

Existing callers keep compiling and behaving as today, because every getter and setter is untouched. The adapter can move to the new methods when convenient. Tests should check several things. The formatted hours should match String.format(Locale.US, "%.2f", hours) for values like 1.5, 2.0 and 0.333. Repeated calls should return the identical String instance. A setter call should refresh the result, and null hours should give null. For the subtotal, a null or malformed value should throw on every call rather than once. A parcel round trip should restore a model whose derived values are computed from the restored fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one labour line of a quote: item name, hours, unit and subtotal prices and a list of
- * materials, reached only through plain getters and setters. Prices are kept as text, and nothing
- * here derives the subtotal from hours and unit price. The parcel reader builds it with the
+ * materials, reached through plain getters and setters. Prices are kept as text. For list rows
+ * that are bound again and again, the numeric subtotal and the two-decimal hours text are worked
+ * out once and kept until the matching setter runs; they never enter the parcel. Nothing here
+ * derives the subtotal from hours and unit price. The parcel reader builds it with the
  * implicit no-argument constructor, so that constructor must remain available.
  */
 package com.rensafen.aider.model.service;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -34,6 +37,14 @@
      * 工时小计
      */
     private String workingHoursSubtotalPrice;
+
+    /**
+     * Values derived from the fields above. They are not bean properties, so Parceler neither
+     * writes nor reads them; each is cleared by the setter of the field it comes from.
+     */
+    private transient String formattedWorkingHours;
+    private transient boolean workingHoursSubtotalPriceParsed;
+    private transient double parsedWorkingHoursSubtotalPrice;
 
     /**
      * Points Parceler at the list converter declared in OrderFormQuotePriceItemMaterialModel for
@@ -67,6 +78,22 @@
 
     public void setWorkingHours(Double workingHours) {
         this.workingHours = workingHours;
+        this.formattedWorkingHours = null;
+    }
+
+    /**
+     * Returns the hours with two decimals in the US locale, the same text as
+     * String.format(Locale.US, "%.2f", hours), or null when no hours are set. The text is built on
+     * the first call and reused until setWorkingHours runs again.
+     */
+    public String formattedWorkingHours() {
+        if (workingHours == null) {
+            return null;
+        }
+        if (formattedWorkingHours == null) {
+            formattedWorkingHours = String.format(Locale.US, "%.2f", workingHours);
+        }
+        return formattedWorkingHours;
     }
 
     public String getWorkingHoursUnitPrice() {
@@ -83,6 +110,20 @@
 
     public void setWorkingHoursSubtotalPrice(String workingHoursSubtotalPrice) {
         this.workingHoursSubtotalPrice = workingHoursSubtotalPrice;
+        this.workingHoursSubtotalPriceParsed = false;
+    }
+
+    /**
+     * Returns the subtotal as a number, parsed with Double.parseDouble on the first call and reused
+     * until setWorkingHoursSubtotalPrice runs again. A null or malformed subtotal throws just as
+     * Double.parseDouble does, and nothing is kept, so a later call tries again.
+     */
+    public double workingHoursSubtotalPriceValue() {
+        if (!workingHoursSubtotalPriceParsed) {
+            parsedWorkingHoursSubtotalPrice = Double.parseDouble(workingHoursSubtotalPrice);
+            workingHoursSubtotalPriceParsed = true;
+        }
+        return parsedWorkingHoursSubtotalPrice;
     }
 
     /**
